The shop screen always opens on its first category tab. Callers that send the user to a particular category have no way to land on it, so the user must find and tap the tab. Callers should be able to name a category to open once the list loads.

Today the fragment takes only the "type" argument. When the category list arrives, the handler clears and refills mTableBenList and mFragments, sets a fresh ShopFragmentPageAdapter and hands the pager to title_page_indicator. Nothing ever calls setCurrentItem, so the pager stays on position 0. Each TableBean already carries the category id from the response, so the data to find a requested tab is already present. What is missing is a way for a caller to pass an id.

I want a second factory method that takes the type plus a category id. It builds the fragment through the existing instantFragment(int) and adds the id to the same arguments bundle. The current caller, instantFragment(1), keeps compiling and behaves as before because it never sets the id. I considered passing a tab position instead. But positions come from the server's ordering and may shift, while the id is what callers know. It is also what each ShopSonFragment is built from.

The selection belongs in the SENDMSG_GET_TABLEBEAN_LIST_SUCCESS branch, after setViewPager and setViewTable, because the adapter must exist before setCurrentItem can move to a page. I read the id from getArguments() there rather than copying it into a field in initView. That way the whole feature sits next to the code that builds the tabs. The lookup compares the id against mTableBenList entries by equals and stops at the first match. If no id was given, or the id is not in the list, nothing changes and the first tab shows as it does today. A retry through the failure view rebuilds the lists and selects the same category again, which is the wanted result. The indicator is probably updated through the page listener it registers in setViewPager; that still has to be checked.

For example, take categories with ids "3", "7" and "9" and a requested id "7". Now the pager opens at position 0. With the change it opens at position 1. With a requested id "5" it stays at 0 in both cases. A test should pin both outcomes and check that the single-argument factory still opens at position 0.

@@ -64,6 +64,15 @@
 	 * Only the value 1 shows the back button; any other value hides it.
 	 */
 	private int type=0;
+	/**
+	 * Like instantFragment(int), and once the categories load the tab whose id equals categoryId
+	 * is opened; an unknown or null id leaves the first tab open.
+	 */
+	public static ShopFragment instantFragment(int ty,String categoryId){
+		ShopFragment fragment=instantFragment(ty);
+		fragment.getArguments().putString("category_id", categoryId);
+		return fragment;
+	}
 	public static ShopFragment instantFragment(int ty){
 		ShopFragment fragment=new ShopFragment();
 		Bundle bundle=new Bundle();
@@ -160,6 +169,17 @@
 					}else {
 						title_page_indicator.setViewTable(mFragments.size());
 					}
+					// Open the tab of the requested category when one was given and it is listed.
+					Bundle args=getArguments();
+					String categoryId=args==null?null:args.getString("category_id");
+					if (categoryId!=null) {
+						for (int i = 0; i < mTableBenList.size(); i++) {
+							if (categoryId.equals(mTableBenList.get(i).getId())) {
+								viewPager.setCurrentItem(i);
+								break;
+							}
+						}
+					}
 				}
 				break;
 			case SENDMSG_GET_TABLEBEAN_FAILE_FAILE:
